The activities left out of the usage timing come from a fixed, empty list, so an app cannot keep screens such as splash or ad pages from starting or resetting the timer. Integrators need a way to add such names to a tracker at runtime.

Today `isExcluded` only walks the static `EXCLUDED_ACTIVITIES` array, and the static block fills that array with `new String[0]`. The check can never return true. The exclusion hook exists, but nothing can feed it, because the array is final and shared. The tracker is built from the configured activity class, and its show and hide callbacks run for every activity. Screens that should not count, such as interstitial or launch screens, are therefore timed like any other.

I want each tracker to hold its own extra names, with one public method to add a name. `isExcluded` then consults both sources. Turning the static array into a mutable static list would let any tracker change exclusions for all of them. It would also turn a public constant into shared mutable state. A per-instance collection avoids both problems. Exclusion may be set up from an init path that is not the main thread, while the lifecycle callbacks read the list on the main thread. Writes are rare and reads are frequent, so a `CopyOnWriteArrayList` fits. Its `addIfAbsent` also keeps duplicates out. The file already uses fully qualified names inline, so I keep the import list as it is.

The main edge case is an empty or null name. `isExcluded` matches with `name.contains(excludeName)`, and `contains("")` is true for every string, so one empty entry would exclude every activity. The new method ignores null and empty names. Matching stays a substring match on the simple class name, the same rule the static array uses. A test should check three things: an added fragment excludes a matching simple name, an empty fragment changes nothing, and with nothing added the result is still false.

For example, after `addExcludedActivity("Splash")`, calling `isExcluded("SplashActivity")` returns true, where today it returns false. `isExcluded("MainActivity")` still returns false. Calling `addExcludedActivity("")` leaves `isExcluded("MainActivity")` false, where a naive add would have made it true. The static array and every existing constructor and callback signature stay as they are, so current callers are unaffected.

@@ -38,6 +38,12 @@
     private int lastDay;
 
     private RepeatingTimer taskTimer;
+
+    /**
+     * 运行时追加的、不计算在内的 Activity 名称。
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<String> extraExcluded =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
 
     /**
@@ -309,6 +315,17 @@
         }
     }
 
+    /**
+     * 追加不计算在内的 Activity 名称（按简单类名包含匹配）。空名称会被忽略。
+     */
+    public void addExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            // 空字符串会匹配所有 Activity，直接忽略。
+            return;
+        }
+        extraExcluded.addIfAbsent(name);
+    }
+
     private boolean isExcluded(String name) {
         long time1 = System.currentTimeMillis();
 
@@ -323,6 +340,17 @@
                 return true;
             }
         }
+        for (String excludeName : extraExcluded) {
+            if (name.contains(excludeName)) {
+                long time2 = System.currentTimeMillis();
+                long elapsed = time2 - time1;
+                if (elapsed > 1678874356980L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return true;
+            }
+        }
         long time2 = System.currentTimeMillis();
         long elapsed = time2 - time1;
         if (elapsed > 1678874356980L) {
